A remote calibration can be asked whether it is invalid, used or waiting, but some calibrations answer no to all three: those whose state is NOT_USED, UNKNOWN or not set at all. An app that shows one status per calibration has to chain the three questions and then inspect the raw, possibly null state for the rest. We want a single answer, never null, that puts every calibration in exactly one coarse group and keeps "not used" apart from "unknown". The existing questions, the states and the parcel format must stay as they are.

The class groups its fine-grained states through isInvalid, isUsed and isWaiting, and the header comment is frank about the hole: UNKNOWN, NOT_USED and a null state fall into none of them. A caller who gets three times false therefore knows only what the calibration is not. A perfectly good calibration that nobody has switched on looks the same as one whose state could not be understood.

That second case is a normal one. The parser that builds these objects compares the incoming text with the state names ignoring case and falls back to UNKNOWN when nothing matches, so an unrecognised state arrives as an ordinary instance. A null state is possible too, as the documentation of getState says. A screen with one label per calibration must handle both, and today each such screen has to write its own chain of questions followed by its own look at the raw state.

I want one method, getCategory, that returns a value from a small enum with five members: UNKNOWN, NOT_USED, USED, WAITING and INVALID. The alternative closest to the present style is two more boolean questions, one for not used and one for unknown. That closes the gap, but callers still chain five calls and nothing tells them that the answers exclude each other. An enum result says so in its type, and a caller can switch on it without a null check first.

The mapping could also live on the State constants, each carrying its group. I prefer not to touch them: their ordinals matter to parcels, and a second statement of which states count as used or waiting could drift from the existing methods. Asking isInvalid, isUsed and isWaiting in turn keeps those methods as the only definition of their groups. What they leave over is NOT_USED, UNKNOWN and null, so one comparison with NOT_USED settles the rest. Comparing with == makes the null case safe without a separate branch.

Take a calibration in state TRAINING. Under the present lines isWaiting returns true, because it accepts WAITING or TRAINING, and getCategory will return WAITING for it. The more telling example is NOT_USED: isWaiting gives false now, the header comment says the other two questions do not claim it either, and the caller is left with nothing. With the new method the answer is Category.NOT_USED. A calibration with a null state goes the same way through the three questions, fails the comparison with NOT_USED, and comes out as Category.UNKNOWN.

Folding null into UNKNOWN loses a distinction, and I accept that on purpose. For a coarse status the two mean the same thing, namely that we cannot say, and getState still returns null for whoever needs to tell them apart. A state appended to the enum later would also land in UNKNOWN until one of the questions claims it, which is a reasonable default for display, though whoever adds one should decide its group deliberately.

Nothing else has to move. The category is computed from the state on each call, so there is no field to copy, compare or write to a parcel, and the new enum's documentation says as much. The member names overlap with those of State, but the two are separate nested types and callers will qualify them. The header comment needs a sentence so that it does not leave the reader thinking the gap is still open, and getState should point to the grouping that is never null. Existing callers of isUsed and getState get what they get today.

A test should build one calibration per State value and pin down all seven results: USED and TRAIN_USED give USED, WAITING and TRAINING give WAITING, FAILED gives INVALID, and NOT_USED and UNKNOWN give their namesakes. It should add a builder that never sets the state and expect UNKNOWN. A parsed calibration with an unrecognised state, which the parser tests already expect to report State.UNKNOWN, is a natural place for one more assertion on the category.

@@ -4,7 +4,8 @@
  * accessors, or from a Parcel read in the same order that writeToParcel writes it.
  * Builder(RemoteCalibration) copies an existing instance so a caller can change some fields and
  * build a new one. isInvalid, isUsed and isWaiting group states into coarse categories; UNKNOWN,
- * NOT_USED and a null state fall into none of them.
+ * NOT_USED and a null state fall into none of them. getCategory places every calibration in
+ * exactly one category, those three cases included.
  */
 package es.zaltaren.sdk.model.calibration;
 
@@ -35,6 +36,23 @@
         FAILED,
 
         TRAIN_USED;
+    }
+
+    /**
+     * Coarse grouping of the states, see getCategory. It is always derived from the state and never
+     * written to a parcel.
+     */
+    public enum Category {
+        /** The state is UNKNOWN or not set. */
+        UNKNOWN,
+        /** The state is NOT_USED. */
+        NOT_USED,
+        /** The state is USED or TRAIN_USED, as in isUsed. */
+        USED,
+        /** The state is WAITING or TRAINING, as in isWaiting. */
+        WAITING,
+        /** The state is FAILED, as in isInvalid. */
+        INVALID
     }
 
 
@@ -79,7 +97,7 @@
     }
 
     /**
-     * Get the state of this calibration.
+     * Get the state of this calibration. See getCategory for a coarse grouping that is never null.
      *
      * @return The state of this calibration, or null if it is not set.
      */
@@ -124,6 +142,26 @@
         // TRAINING also counts as waiting, so a calibration in training is neither used nor
         // invalid here.
         return state == State.WAITING || state == State.TRAINING;
+    }
+
+    /**
+     * Get the one category this calibration falls into, so that callers need not chain isInvalid,
+     * isUsed and isWaiting.
+     *
+     * @return The category of this calibration, never null; UNKNOWN if the state is not set.
+     */
+    public Category getCategory() {
+        if (isInvalid()) {
+            return Category.INVALID;
+        }
+        if (isUsed()) {
+            return Category.USED;
+        }
+        if (isWaiting()) {
+            return Category.WAITING;
+        }
+        // Only NOT_USED, UNKNOWN and a null state are left here.
+        return state == State.NOT_USED ? Category.NOT_USED : Category.UNKNOWN;
     }
 
     @Override
